When the filter's predicate rejects the source's value, downstream only ever sees an empty completion. A caller that wants "this value if it passes, otherwise this default" has to chain another operator behind the filter and cannot tell a rejected value from a source that finished empty. The filter should optionally accept a default value that is delivered in place of a rejected one. Existing users who give no default must see exactly today's behaviour: an empty completion on rejection, errors and source completion forwarded unchanged, and a throwing predicate still reported as an error.

Today the filter subscribes a FilterObserver to the source. When a value arrives in b, the observer runs predicate.test on it. If the test passes, the value goes to downstream.b. If it fails, the observer calls downstream.a(), the same call it uses to forward a completion from upstream. If the test throws, the throwable goes to pl2.a and then to downstream.onError, and no value is sent. So a rejection always turns into "completed with nothing", and neither the operator nor its observer has anywhere to hold a replacement value.

The gap is that the rejected branch is hard-wired. The file's own comment on b describes the current result: downstream sees completion without a value. A default for rejected values therefore needs a second operator after this one, and that operator would also apply its default when the source itself completes empty. I want a default that applies only when the predicate says no. That information exists only inside this observer, at the point where it chooses between b and a.

My plan is to give FilterObservable a second constructor that takes a fallback value next to the source and predicate. The operator stores it in a `fallback` field together with a `hasFallback` flag and passes both into the observer when f subscribes. In the observer's b, the rejected branch checks `hasFallback`. If the flag is set, it calls maybeObserver.b(this.fallback). If not, it calls maybeObserver.a() as before. The two-argument constructors on both classes stay, and they delegate or assign in a way that sets `hasFallback` to false. Any code that builds either class with two arguments therefore keeps its current behaviour.

I use a separate boolean instead of treating a null `fallback` as "no fallback". That keeps the observer's decision explicit, and it lets the old two-argument FilterObserver constructor delegate with (null, false) without any doubt about what it means. In the new operator constructor I reject a null fallback with a NullPointerException. Otherwise the rejected branch would call downstream.b(null), and the observers this operator feeds probably do not expect a null item. That check sits only in the new constructor, so nothing changes for existing callers. I considered adding the parameter only to FilterObserver and leaving the operator alone. But f is the one place the observer is built, and the option has to reach f from whoever constructs the operator, so both classes need it.

One example: a predicate that accepts values greater than 10, and a source that emits 5. With the current lines, or with the two-argument constructor after the change, the test returns false and downstream receives a() with no value. With a fallback of 0, the same input makes downstream receive b(0). No a() follows from this observer, because b is the terminal value signal for this kind of observer and the observer never calls both on one value. A source that emits 12 gives b(12) in both configurations, because the accepted branch does not change.

Some cases must keep their current result. If the predicate throws, the catch block still calls pl2.a and then onError and returns before the new branch, so the fallback is not sent. An error must not be hidden behind a default. If the source completes without emitting, the observer's a() forwards that completion as it does now, and the fallback is not sent there either. The option covers a rejected value, not an empty source. Disposal and onSubscribe through e and c do not change.

Comments have to follow the new behaviour. The file header says a value passes downstream only when the predicate accepts it, so it now needs to mention the fallback. The comment inside b, which says a rejected value becomes a() and that downstream sees completion without a value, becomes false when a fallback is configured. It needs a qualifier, and it should also say that a throwing predicate never produces the fallback.

The observer's new constructor takes the fallback and the flag as separate arguments instead of checking for null itself. That way the operator constructor is the one place that validates, and FilterObserver stays a plain holder that records what it is given. FilterObserver is public and static, so other code could build it directly. Its original two-argument form must keep working, and it does, by chaining to the new form with no fallback.

A test should check four things. With no fallback, a rejected value produces only a() on the downstream observer. With a fallback, a rejected value produces exactly one b carrying the fallback and no a() from the observer. An accepted value produces b with the original value in both configurations. A throwing predicate produces onError and no b even when a fallback is set. It should also check that an empty source completes empty with a fallback configured, and that passing null as the fallback to the new constructor throws immediately instead of at emission time.

@@ -1,31 +1,56 @@
 /*
  * Passes a source's value downstream only when the predicate accepts it. f subscribes a
  * FilterObserver to the source in i. The observer forwards completion and errors unchanged, hands
- * itself downstream as the disposable, and relays disposal upstream.
+ * itself downstream as the disposable, and relays disposal upstream. A rejected value completes
+ * downstream empty unless a fallback value was given, in which case the fallback is sent instead.
  */
 package unnamed;
 
 public final class FilterObservable extends i1 {
     public final c17 predicate;
+    public final Object fallback;
+    public final boolean hasFallback;
 
     public FilterObservable(cl5 source, c17 itemFilter) {
         super(source);
         this.predicate = itemFilter;
+        this.fallback = null;
+        this.hasFallback = false;
+    }
+
+    public FilterObservable(cl5 source, c17 itemFilter, Object fallbackValue) {
+        super(source);
+        if (fallbackValue == null) {
+            throw new NullPointerException("fallbackValue is null");
+        }
+        this.predicate = itemFilter;
+        this.fallback = fallbackValue;
+        this.hasFallback = true;
     }
 
     @Override
     public final void f(yk5 maybeObserver) {
-        ((ik5) this.i).e(new FilterObserver(maybeObserver, this.predicate));
+        ((ik5) this.i).e(
+                new FilterObserver(maybeObserver, this.predicate, this.fallback, this.hasFallback));
     }
 
     public static final class FilterObserver implements yk5, u32 {
         public final yk5 downstream;
         public final c17 predicate;
+        public final Object fallback;
+        public final boolean hasFallback;
         public u32 upstream;
 
         public FilterObserver(yk5 maybeObserver, c17 itemFilter) {
+            this(maybeObserver, itemFilter, null, false);
+        }
+
+        public FilterObserver(yk5 maybeObserver, c17 itemFilter, Object fallbackValue,
+                boolean hasFallbackValue) {
             this.downstream = maybeObserver;
             this.predicate = itemFilter;
+            this.fallback = fallbackValue;
+            this.hasFallback = hasFallbackValue;
         }
 
         @Override
@@ -52,9 +77,10 @@
             yk5 maybeObserver = this.downstream;
             boolean passed;
             try {
-                // A throwing predicate goes to pl2.a and then to onError, and no value is sent. A
-                // rejected value becomes a(), the same call used for completion, so downstream
-                // sees completion without a value.
+                // A throwing predicate goes to pl2.a and then to onError, and no value is sent,
+                // not even the fallback. A rejected value is replaced by the fallback when one was
+                // given; otherwise it becomes a(), the same call used for completion, so
+                // downstream sees completion without a value.
                 passed = this.predicate.test(obj);
             } catch (Throwable th) {
                 pl2.a(th);
@@ -63,6 +89,8 @@
             }
             if (passed) {
                 maybeObserver.b(obj);
+            } else if (this.hasFallback) {
+                maybeObserver.b(this.fallback);
             } else {
                 maybeObserver.a();
             }
